Photos attached to occurrences often reach the server lying on their side. Most cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Reading a picture from a Uri today ignores that tag. The later re-encoding to JPEG for Base64 writes no EXIF at all, so the server cannot recover the orientation either.

Pictures read from a Uri should come out the way the person held the phone, covering both rotated and mirrored orientations. The size limits and minimums callers pass should apply to that upright picture. Devices that cannot read the tag from a stream should keep working as today.

Today decodeUri reads the bounds of the picture from the content resolver, picks a power-of-two sample factor with fatorAmostragem from limites.outWidth and limites.outHeight, decodes with that factor and fits the result into maxW x maxH with ajustaAoMaximo. Nothing in that path looks at how the picture is meant to be displayed. BitmapFactory hands back the pixels exactly as stored. For a camera photo taken in portrait, that is usually a landscape grid with an orientation tag saying "rotate 90". The callers then pass the bitmap to bitmapToString, and Bitmap.compress writes a bare JPEG with no EXIF. The one piece of information that would let the server or the list adapters show the photo upright is therefore thrown away.

The fix belongs in decodeUri, since it is the place that opens the Uri and therefore reads the original file with its metadata. I read the orientation with android.media.ExifInterface. I apply it to the decoded bitmap with a Matrix and Bitmap.createBitmap before the final fit. The alternative of attaching the orientation to the Base64 payload would change what the server receives and stores, so that is out. Rotating in the adapters would only fix display on the device. Normalising the pixels once, at decode time, keeps the payload a plain JPEG, just an upright one.

The ExifInterface constructor that takes an InputStream exists only from API 24. The path-based constructor is useless for content Uris. So the orientation reader checks Build.VERSION.SDK_INT against VERSION_CODES.N and answers ORIENTATION_NORMAL below it. Older devices therefore behave exactly as now. The reader opens its own stream and closes it through the existing fecha. It treats an IOException or a SecurityException the way the rest of decodeUri does, logging through LogUtils.LOGD, and for those and a null stream it falls back to the normal orientation. A missing tag cannot cost the user the picture.

Orientation has to be known before sampling, not only before the final fit. fatorAmostragem compares the width against maxW and minW and the height against maxH and minH. Those bounds are meant for the picture as shown. When the tag says 90 or 270 degrees, or transpose or transverse, the stored width is the shown height. So I swap the two dimensions before calling fatorAmostragem. The decode itself still runs on the stored pixels, and the rotation afterwards swaps them back into place. ajustaAoMaximo then sees the upright bitmap, which is also what it should measure.

I cover all eight EXIF values, not just the three rotations. The mirrored ones are rare but cost only a scale or a rotate plus postScale on the same Matrix. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch and return the bitmap untouched, with no copy made. When a transform is applied, createBitmap returns a new bitmap. The decoded one is ours and no longer referenced, so I recycle it right away, guarded by the identity check in case the platform ever hands back the same instance.

Here is an example. A stored 4000x3000 photo tagged ROTATE_90 is decoded with maxW = maxH = 1000 and minW = minH = 500. Today fatorAmostragem goes 1, 2, 4 and stops, because 1000 x 750 no longer exceeds the maximum. The decoded 1000x750 bitmap fits, so the caller gets a 1000x750 landscape picture of a portrait scene. With the change, sampling runs on 3000x4000 and also ends at 4. The decode still yields 1000x750, and the rotation turns it into 750x1000. That fits, so the caller gets a 750x1000 upright picture.

Asymmetric limits show why the swap matters for the fit. Take the same photo with maxW = 1000, maxH = 800 and minimums of 500. Today the result is 1000x750, sideways. With the change, sampling on 3000x4000 stops at 4, because going to 8 would drop the width to 375, under the minimum. The rotated bitmap is 750x1000, and ajustaAoMaximo scales it by min(1000/750, 800/1000) = 0.8 to 600x800. That is the largest upright picture inside the box.

redimensionarImagem changes only through decodeUri. When it falls back to the full picture from the Uri, that picture now comes back upright. The small bitmap passed in directly is still only fitted, because it has no metadata to read. The camera probably delivers that preview already in display orientation anyway. The decodeUri Javadoc needs a sentence saying the picture is turned to its EXIF orientation and that the limits apply to the turned picture. Otherwise the comment about fitting maxW x maxH would mislead. Callers keep their signatures. The two async tasks that call decodeUri simply start receiving upright bitmaps. bitmapToString, decodeSampledBitmapFromString and the zoom are untouched.

The cost is a third open of the same Uri, and ExifInterface reads only the header it needs, so it is small next to the full decode. On an out-of-memory risk, the rotated copy briefly doubles the sampled bitmap. That bitmap is already bounded by the sampling to roughly the maximum size, so I accept that rather than adding special handling the rest of the file does not have.

A test on an API 24+ device or a Robolectric shadow should pin down four things. A 4000x3000 JPEG tagged ROTATE_90 comes back 750x1000 with the limits above. A JPEG tagged NORMAL or untagged comes back with its stored dimensions and the same bitmap instance from the decode. A mirrored tag keeps width and height but flips the content. Under API 24 the tag is ignored entirely. A Uri whose stream fails for the orientation read but succeeds for decoding should still produce the unrotated picture, not null.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,8 @@
     /**
      * Reads the picture at uri so that it fits in maxW x maxH: it is sampled down by powers of two
      * while the sampled picture stays at least minW x minH, then scaled to fit. Returns null when
-     * the picture cannot be read.
+     * the picture cannot be read. The picture is turned to its EXIF orientation (from API 24), and the
+     * limits apply to the turned picture.
      */
     public static Bitmap decodeUri(Context context, Uri uri, int maxW, int maxH, int minW, int minH) {
         try {
@@ -49,8 +53,13 @@
                 return null;
             }
 
+            int orientacao = orientacaoExif(context, uri);
+            boolean trocaLados = trocaLados(orientacao);
+            int largura = trocaLados ? limites.outHeight : limites.outWidth;
+            int altura = trocaLados ? limites.outWidth : limites.outHeight;
+
             BitmapFactory.Options opcoes = new BitmapFactory.Options();
-            opcoes.inSampleSize = fatorAmostragem(limites.outWidth, limites.outHeight, maxW, maxH, minW, minH);
+            opcoes.inSampleSize = fatorAmostragem(largura, altura, maxW, maxH, minW, minH);
             entrada = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
             try {
@@ -61,7 +70,7 @@
             if (bitmap == null) {
                 return null;
             }
-            return ajustaAoMaximo(bitmap, maxW, maxH);
+            return ajustaAoMaximo(aplicaOrientacao(bitmap, orientacao), maxW, maxH);
         } catch (IOException | SecurityException e) {
             LogUtils.LOGD("ImageUtil", "decodeUri: " + e.getMessage());
             return null;
@@ -214,6 +223,73 @@
         return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
     }
 
+    /**
+     * The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it has none, cannot be read
+     * or the device is below API 24 (no reading from a stream there).
+     */
+    private static int orientacaoExif(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream entrada = null;
+        try {
+            entrada = context.getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(entrada);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            LogUtils.LOGD("ImageUtil", "orientacaoExif: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            fecha(entrada);
+        }
+    }
+
+    private static boolean trocaLados(int orientacao) {
+        return orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap aplicaOrientacao(Bitmap bitmap, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90f);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90f);
+                matriz.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap orientada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (orientada != bitmap) {
+            bitmap.recycle();
+        }
+        return orientada;
+    }
+
     private static void fecha(InputStream entrada) {
         if (entrada != null) {
             try {
